Every row in the reactions list repeats its month-day date, so a busy day shows the same text down the whole screen. Show the date only on the first row of each run of reactions from one day, keeping the other rows aligned, and still let screen readers announce the date on rows where it is not drawn. A row with no date to show should show none. Dates and dividers depend on neighbouring rows, so both must stay correct when reactions are added or removed, including the divider under a row that stops or starts being the last.

The row binding treats the date as a property of a single reaction. If `react.time` is not empty, the `time` view becomes visible and gets the result of `TimeUtils.formatMonthDay`; otherwise the view is gone. Nothing looks at the row above. Since the text only has month and day precision, every reaction from the same day produces the same label, and a list with many reactions on one day becomes a column of identical dates.

The divider already depends on something outside the row. It is hidden when `position == getData().size() - 1`, and that comparison is made only at bind time. RecyclerView does not rebind an existing row just because others arrive after it, so a row that was last when bound can keep its hidden divider once it has followers. How the base adapter announces additions still has to be checked: a full data-set notification would hide the problem, while range notifications would expose it. Once the date also depends on a neighbour, I want both handled by the same mechanism.

Take three reactions whose formatted dates are A, A and B. Today all three rows have a visible date. With the new binding, position 0 is visible because nothing precedes it, position 1 is invisible because its label equals the one at position 0, and position 2 is visible because B differs from A. The reader sees each date once, at the top of its run.

Now take the same three rows and append two more. Position 2 was bound when the size was 3, so 2 equals 3 - 1 and its divider is invisible. With a size of 5 the comparison is 2 against 4, and the divider ought to be visible, but only a rebind makes that happen. The new refresh asks for that rebind, so the divider appears. Removing the last two rows again runs the same path and hides it.

I compare the formatted labels rather than the raw `time` values. The raw values probably carry more than a day, so comparing them would almost never find a match, and parsing them here would duplicate what `TimeUtils` already does. Comparing what the user would read also matches the goal exactly: a date is left out only when it would be identical to the one above. The cost is that the same month and day in two different years counts as one run if the rows are adjacent, but the labels are indistinguishable today as well.

A separate header row per day is the other obvious shape. It would need a second view type, a second layout and a mapping between list positions and data positions, while the binding and the divider check both use the position directly as a data index. Hiding the repeated label inside the existing row keeps that one-to-one relation and leaves the casts to `LikeViewHolder` valid. `ReactionsFragment` builds the adapter with just its activity, and that constructor call keeps working as it is.

For a repeated date I use `INVISIBLE` rather than `GONE`, so the row keeps the space of the label and its other views do not shift between the first row of a day and the rest. `GONE` stays the answer for a row that has no date. I treat an empty formatted result the same way, since a visible but blank label is of no use. A null item also has no label, so a recycled holder stops showing the date of whatever it held before.

A row without a date breaks a run. If the middle one of three same-day reactions has no time, the third row finds no label above it and shows its date again. I think that is right, because otherwise the reader would have to look past an undated row to learn which day applies.

Hiding the text has an accessibility cost: a screen reader skips an invisible view, so someone moving row by row would no longer hear when a reaction happened. On those rows I set the content description of the row to the author name and the date. On rows that show the date, or have none, the description is cleared, which matters because holders are recycled. The full bind sets the author text before it reaches this step, and a partial refresh works on a holder that already has it. When the user is missing the name is empty, and the description is in effect just the date.

To keep neighbours right, the adapter observes its own insertions and removals and posts a ranged change with a payload. Posting matters: calling notify from inside an observer could reach RecyclerView before it has processed the original insertion, and the indices would then refer to the wrong state. The payload keeps the refresh cheap, because the avatar is not loaded again and rows do not flash with a change animation. The observer ignores change notifications, so the refresh cannot trigger itself. An in-place change of a reaction's time would therefore not refresh the row below, which I accept because a reaction's time probably never changes.

The payload variant of `onBindViewHolder` takes a raw `List`. The adapter extends its base without type arguments, so the inherited signature is erased, and a parameterised list there would clash instead of overriding. Any bind without my payload goes to the superclass, whose default leads back to the ordinary full bind.

A test should pin the visibility of `time` for labels A, A, B, for an undated row between two equal dates, and for a single row. It should also append rows to a laid-out list and check that the former last row regains its divider, then remove the first row of a day and check that the next one takes over the date. Finally, it should check that a holder reused from a repeated-date row for a first-of-day row has no leftover content description.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of reactions, one row per React with the user's avatar and name, a month-day date
- * and a divider. There is only one view type, so onCreateViewHolder always builds a LikeViewHolder
+ * on the first row of each run from one day, and a divider. The date and the divider depend on the
+ * neighbouring rows, so they are refreshed when rows are added or removed.
+ * There is only one view type, so onCreateViewHolder always builds a LikeViewHolder
  * and onBindViewHolder can cast every holder to it. Items come from the untyped base adapter and
  * are cast to React.
  */
 package com.talderex.frodo.structure.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +30,35 @@
 import com.talderex.frodo.structure.model.React;
 import com.talderex.frodo.utils.TimeUtils;
 
+import java.util.List;
+
 public class ReactionsAdapter extends RecyclerArrayAdapter {
+
+    // Asks a rebind to refresh only the date and the divider.
+    private static final Object PAYLOAD_NEIGHBOURS = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshNeighbours = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_NEIGHBOURS);
+        }
+    };
 
     public ReactionsAdapter(Context context) {
         super(context);
+        // The refresh is posted so that the RecyclerView has seen the original change first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                handler.post(refreshNeighbours);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                handler.post(refreshNeighbours);
+            }
+        });
     }
 
     @Override
@@ -56,13 +85,6 @@
                 viewHolder.author.setText("");
             }
 
-            if (!TextUtils.isEmpty(react.time)) {
-                viewHolder.time.setVisibility(View.VISIBLE);
-                viewHolder.time.setText(TimeUtils.formatMonthDay(react.time));
-            } else {
-                viewHolder.time.setVisibility(View.GONE);
-            }
-
             // The whole row opens the user's uri. The user is checked when the row is clicked, so
             // a row without one ignores taps.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +97,45 @@
             });
         }
 
-        // Only the last data row hides its divider, and INVISIBLE keeps its space. This runs even
-        // when the item is null.
+        bindNeighbourParts(viewHolder, position);
+    }
+
+    // payloads is a raw List because the base adapter is extended without type arguments.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NEIGHBOURS)) {
+            bindNeighbourParts((LikeViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The month-day text of a row, or null if its item is null or has no time.
+    private CharSequence getDateLabel(int position) {
+        final React react = (React) getItem(position);
+        if (react == null || TextUtils.isEmpty(react.time)) {
+            return null;
+        }
+        return TimeUtils.formatMonthDay(react.time);
+    }
+
+    // Binds the parts that depend on the other rows. This runs even when the item is null.
+    private void bindNeighbourParts(LikeViewHolder viewHolder, int position) {
+        final CharSequence date = getDateLabel(position);
+        if (TextUtils.isEmpty(date)) {
+            viewHolder.time.setVisibility(View.GONE);
+            viewHolder.rootView.setContentDescription(null);
+        } else {
+            boolean startsDay = position == 0 || !TextUtils.equals(date, getDateLabel(position - 1));
+            // A repeated date is INVISIBLE, not GONE, so that the rows of one day stay aligned.
+            viewHolder.time.setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.time.setText(date);
+            // Screen readers skip an invisible date, so the row itself announces it.
+            viewHolder.rootView.setContentDescription(
+                    startsDay ? null : viewHolder.author.getText() + ", " + date);
+        }
+
+        // Only the last data row hides its divider, and INVISIBLE keeps its space.
         if(position == getData().size() - 1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
